A predefined custom command whose result carries an argument of the wrong kind gets no answer. Command 31 without its payload, or with something else in its place, and command 1 with an argument that is not a Boolean both end in an exception that escapes the task, so the caller waits on a sequence number nobody answers. Such a command should be logged as a warning and answered with an error result, with nothing dispatched and the player session untouched. Commands with fitting arguments, including command 1 with none, must behave as they do today.

The task's job is to turn one custom session command into exactly one outcome for the caller: an error result, a forwarded nested command, a success reply or a dispatched player command. The class comment promises error results for a conversion exception and for a failed result. There is a third way for a command to be bad, though: the conversion succeeds, the result calls itself successful, and the argument inside it is not what the player command needs. Nothing answers that case today.

The cause is that the argument travels as a plain Object and is only given a type at the moment of use. For command 1 a non-null argument goes straight through a cast to Boolean. For command 31 it goes through Objects.requireNonNull and then a cast to CommandPayload. The comment on that branch openly says a null argument fails with NullPointerException before anything is dispatched. None of these three failures is caught where it happens, so the exception leaves run and no result is sent for the sequence.

Take playerCommand 31 with a null argument. Under the present lines session3.refresh() runs, play stays false because the command is not 1, the branch for 31 is entered, and requireNonNull throws. The caller hears nothing, and the final cache.removeBuffer(buffer2) is not reached either. With the check in place, the same input is found unusable before the refresh, a warning is logged, and the caller receives a PlaybackError built from -3.

The second example is playerCommand 1 with the string "yes". Today the argument is not null, so the code takes the explicit branch and the cast to Boolean throws ClassCastException, again after the refresh and again without a reply. Afterwards it takes the same rejection route as the missing payload. By contrast, command 1 with Boolean.TRUE still yields play as true and a success reply, and command 1 with null while the player is playing still yields false and falls through to the general dispatch with playerCommand 1.

One alternative is to wrap the whole lower half of run in a catch for RuntimeException and answer from there. I reject it because that half also calls refresh, sendSuccess, dispatch and removeBuffer. An exception from any of those would then be reported as a bad command, possibly after a reply has already gone out, and the caller could get two results for one sequence. Asking about the argument's type up front keeps the new error reply tied to the one fault it describes and leaves real faults elsewhere as loud as they are now.

Another alternative is to patch each branch on its own: an instanceof test beside the Boolean cast and another in the branch for 31. That would work, but both tests would sit after session3.refresh(), and the rule for what each command accepts would be spread over the dispatch logic. I prefer a single method that states the rule per command: command 1 accepts nothing or a Boolean, command 31 accepts only a CommandPayload, and every other command accepts anything, since this task never reads their argument. Because instanceof is false for null, the missing payload needs no separate test.

Where the check stands matters. It has to come after the nested custom command has been handled, because that path returns without reading the argument, and rejecting it for an argument nobody uses would change what callers get. It should also come before the refresh, so that a refused command does not touch the playback session at all. That leaves the gap between those two, which is where I put it.

For the error value I choose -3 over -6. The present lines use -6 when the result itself reports failure, meaning the command was understood and cannot be carried out. A wrong argument is a malformed command, closer to one that fails to convert, and -3 is probably the value that kind of failure already gets; that is worth confirming against how clients read it. The warning gets its own wording too, so the log separates the two refusals.

With two refusals now logging a warning and sending a PlaybackError in the same shape, I move that pair into one small method. It takes the text and the code, so the existing refusal keeps its message and its -6. The toggle decision moves into its own method as well, which lets the local play be assigned once from a single expression instead of starting false and being rewritten inside nested conditions. The numbers 1 and 31 get names, since the argument rule and the branching must agree on them.

On the cache, the new refusal returns early and so leaves the buffer in place. The class comment already says every early return does that, and the refusal for a failed result behaves the same way, so I keep to the rule. The first sentences of that comment do need the extra error case, the remark about NullPointerException has to go because it stops being true, and the import of Objects has no further use.

A test should pin the refusals and the neighbours they must not disturb. Command 31 with null, command 31 with a Boolean and command 1 with a string should each produce one error result with -3, no dispatch and no refresh. A real CommandPayload should still be dispatched as 31. Command 1 should be covered with null, TRUE and FALSE, with the player both playing and idle in the null case. Finally, a result with a nested custom command and an odd argument should still be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Runs a predefined custom session command once the caller's entry is found in the session's
- * cache. The command is converted into a PlayerCommandResult. A conversion exception or a failed
- * result is answered with an error result. A result carrying a nested custom command is forwarded
+ * cache. The command is converted into a PlayerCommandResult. A conversion exception, a failed
+ * result or an argument that the player command cannot use is answered with an error result, and
+ * nothing is dispatched. A result carrying a nested custom command is forwarded
  * through sendCustom. Any other result either gets a plain success reply or is dispatched as a
  * player command through the session stub. The cached buffer is removed only on paths that reach
  * the end of run; every early return leaves it in the cache.
@@ -10,9 +11,12 @@
 
 import android.os.IBinder;
 
-import java.util.Objects;
+public final class CustomCommandTask implements Runnable {
+    // Toggles playback, or sets it when a Boolean argument is given.
+    private static final int TOGGLE_COMMAND = 1;
+    // Needs a CommandPayload argument.
+    private static final int PAYLOAD_COMMAND = 31;
 
-public final class CustomCommandTask implements Runnable {
     public final SessionStub session;
     public final IBinder binder;
     public final SessionCommandCode command;
@@ -56,12 +60,10 @@
         Object argument = result.argument;
         int playerCommand = result.playerCommand;
         if (!result.isSuccess()) {
-            Logger4.logWarning("MediaSessionStub", "Can't execute predefined custom command: ".concat(customAction));
-            SessionStub.sendResult(session3, buffer2, sequence, new PlaybackError(-6));
+            rejectCommand(buffer2, "Can't execute predefined custom command: ", -6);
             return;
         }
         SessionCommandCode customCommand = result.customCommand;
-        boolean play = false;
         if (customCommand != null) {
             // The nested command's code must be 40010; any other code is passed to
             // checkArgumentFlag as false.
@@ -69,28 +71,20 @@
             sessionStub.sendCustom(this.listener, sequence, null, 40010, new CommandCallback(new ResultWrapper(result), (byte) 1));
             return;
         }
+        // Checked before the session is touched, so that a refused command has no effect beyond
+        // its error reply.
+        if (!isArgumentUsable(playerCommand, argument)) {
+            rejectCommand(buffer2, "Unusable argument for predefined custom command: ", -3);
+            return;
+        }
         session3.refresh();
-        Player player = session3.player;
-        if (playerCommand == 1) {
-            // Without an explicit argument the command toggles playback
-            if (argument == null) {
-                if (!player.isPlaying()) {
-                    play = true;
-                }
-            } else {
-                // An explicit argument is read as the wanted Boolean state; for example,
-                // Boolean.TRUE gives play = true whatever the player is doing now.
-                play = (Boolean) argument;
-            }
-        }
+        boolean play = playerCommand == TOGGLE_COMMAND && wantsPlay(session3.player, argument);
         // Only a true play leads to a bare success reply; command 1 with play false falls through
         // to the final dispatch with playerCommand 1.
         if (play) {
             sessionStub.sendSuccess(buffer2, sequence);
-        } else if (playerCommand == 31) {
-            // Command 31 requires a CommandPayload argument; a null argument fails here with
-            // NullPointerException before anything is dispatched.
-            Objects.requireNonNull(argument);
+        } else if (playerCommand == PAYLOAD_COMMAND) {
+            // isArgumentUsable has already made sure that this is a CommandPayload.
             CommandPayload payload = (CommandPayload) argument;
             ReportListener reportListener = new ReportListener(new RefreshListener(payload, (byte) 4), new DispatchingHandler((byte) 2), (byte) 17);
             sessionStub.dispatch(buffer2, sequence, 31, new CommandCallback(reportListener, (byte) 1));
@@ -99,4 +93,29 @@
         }
         cache.removeBuffer(buffer2);
     }
+
+    // Tells whether the argument has the type that run reads it as for this player command.
+    private static boolean isArgumentUsable(int playerCommand, Object argument) {
+        switch (playerCommand) {
+            case TOGGLE_COMMAND:
+                return argument == null || argument instanceof Boolean;
+            case PAYLOAD_COMMAND:
+                return argument instanceof CommandPayload;
+            default:
+                // The argument of any other command is not read here.
+                return true;
+        }
+    }
+
+    // Without an explicit argument the command toggles playback. An explicit argument is the wanted
+    // state; for example, Boolean.TRUE asks for play whatever the player is doing now.
+    private static boolean wantsPlay(Player player, Object argument) {
+        return argument == null ? !player.isPlaying() : (Boolean) argument;
+    }
+
+    // Logs the reason followed by the custom action and answers the caller with an error result.
+    private void rejectCommand(Buffer2 buffer2, String reason, int errorCode) {
+        Logger4.logWarning("MediaSessionStub", reason.concat(this.command.customAction));
+        SessionStub.sendResult(this.callback, buffer2, this.sequence, new PlaybackError(errorCode));
+    }
 }
